The seasons request sends the same event for a successful response and for a failure. On failure the payload is a SeasonData built from the error. A screen that listens for the event therefore has no reliable way to know whether the request worked. It can only guess from the contents of the payload, and it never sees the underlying error. Listeners should be able to ask the event whether the call succeeded, through isSuccessful(), and read the error that caused a failure, through getError(). Code that only reads the season data today must keep working unchanged.

Right now the call subscribes to getSeasons on a new thread and observes on the main thread. In onNext it wraps the returned SeasonData in a GetSeasonsEvent and sends it on the RxBus. In onError it does the same with the result of LeagueCallFailure.of(e, SeasonData.class). The comment in onError already points out the problem: success and failure share the event type, so listeners must tell them apart from the SeasonData payload. The throwable is consumed at that point and never reaches anyone. Whatever LeagueCallFailure.of puts into the object is probably a generic error marker. A listener would have to know that convention to act on it, and it could never tell a network timeout from a server error.

The presenter checks instanceof GetSeasons.GetSeasonsEvent and then calls getSeasonData(). The test filters the bus events the same way and reads getSeasonData(). Both only use the one-argument view of the event. So whatever I add must leave that constructor and getter alone. The event must also still be sent in both paths with the same SeasonData it carries today.

I considered a separate failure event type. That would be cleaner in a fresh design, but it changes behaviour for existing listeners. The presenter's instanceof branch would stop receiving failures, and any handling it does with the LeagueCallFailure payload would silently stop running. Keeping one event type and putting the outcome on it is additive. Existing listeners get exactly what they got before, and new listeners can branch on the outcome. I also considered a plain boolean flag. That answers "did it fail" but throws away the cause, and the cause is already in hand in onError, so I carry the Throwable itself and derive the flag from it.

Concretely, GetSeasonsEvent gets a second constructor that takes the SeasonData and a Throwable. The existing single-argument constructor delegates to it with null, so every current construction, including the one in onNext, still means success. The event stores the throwable in a new field next to seasonData. It exposes getError(), which returns the throwable or null, and isSuccessful(), which is true exactly when the error is null. The onError callback switches to the two-argument constructor and passes e along with the same LeagueCallFailure payload as before. That keeps getSeasonData() identical on the failure path.

As an example, take a successful response with some SeasonData instance for competition "2021". Today the listener gets an event whose getSeasonData() is that instance and has nothing else to look at. With the change, getSeasonData() is the same instance, getError() is null and isSuccessful() is true. Now take a failure where the observer receives an IOException. Today the event's getSeasonData() is whatever LeagueCallFailure.of(e, SeasonData.class) returns, and that is all. Afterwards getSeasonData() returns that same object, while getError() returns the IOException and isSuccessful() returns false. A listener can now show a connectivity message without guessing from the payload.

For edge cases, RxJava never calls onError with a null throwable, so a failure event always reports isSuccessful() as false. The only way to get a null error is the success path or a caller using the old constructor directly, and both rightly mean success. Someone could construct an event with a non-null SeasonData and a non-null error. That is exactly what the failure path does, because the payload is kept for compatibility. So isSuccessful() must look only at the error, never at the data. I mark the new parameter and getter with Rx's Nullable annotation, the counterpart of the NonNull already imported from io.reactivex.annotations, so callers are warned that getError() can be null. That needs one new import.

The comments have to follow. The file header says failure builds a SeasonData from the throwable and sends it in the same event type. That stays true, but it should also say the throwable travels with the event. The onError comment says listeners must tell the cases apart from the payload. That becomes false, so I reword it to say the event keeps the throwable so listeners can check isSuccessful(). The Javadoc on the inner class stays accurate, since the class remains non-static.

Nothing else in the class needs to move. The query map, the schedulers, onComplete and the constructor that triggers onRun are untouched. The event is still an inner class, so existing code that names GetSeasons.GetSeasonsEvent compiles as before.

A test should pin down both paths. After a successful request the first GetSeasonsEvent on the bus has isSuccessful() true and getError() null, with the same SeasonData the existing test reads. With the client made to fail, the event has isSuccessful() false, getError() is the thrown exception, and getSeasonData() is still non-null, so the old behaviour is preserved. A direct check that the one-argument constructor yields isSuccessful() true would guard the compatibility path.

@@ -3,7 +3,8 @@
  * GetSeasonsEvent. The constructor stores the competition id and calls onRun, so the request goes
  * out on construction. The call runs on a new thread and its callbacks run on the main thread. On
  * failure, LeagueCallFailure.of builds a SeasonData from the throwable, and that is sent in the
- * same event type.
+ * same event type. A failure event also carries the throwable, so listeners can call
+ * isSuccessful() or getError() instead of inspecting the SeasonData payload.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.league_stats;
 
@@ -16,6 +17,7 @@
 import com.selmevia.sparrows.Data.rxbus.RxBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import java.util.HashMap;
@@ -48,9 +50,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Success and failure share the event type, so listeners must tell them
-                        // apart from the SeasonData payload.
-                        rxBus.send(new GetSeasonsEvent(LeagueCallFailure.of(e, SeasonData.class)));
+                        // Success and failure share the event type; the event keeps the throwable
+                        // so listeners can check isSuccessful() instead of inspecting the payload.
+                        rxBus.send(new GetSeasonsEvent(LeagueCallFailure.of(e, SeasonData.class), e));
                     }
 
                     @Override
@@ -65,14 +67,39 @@
      */
     public class GetSeasonsEvent {
         public GetSeasonsEvent(SeasonData seasonData) {
+            this(seasonData, null);
+        }
+
+        /**
+         * Creates an event for a finished request. A null error means the request succeeded.
+         */
+        public GetSeasonsEvent(SeasonData seasonData, @Nullable Throwable error) {
             this.seasonData = seasonData;
+            this.error = error;
         }
 
         public SeasonData getSeasonData() {
             return seasonData;
         }
 
+        /**
+         * Returns the throwable that made the request fail, or null if it succeeded.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Returns true if the seasons were fetched without error. On failure the season data
+         * is still present but was built from the error.
+         */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
         SeasonData seasonData;
+        Throwable error;
     }
 
 }
